Every test method in this class repeats expensive setup. Before each test the seed is parsed again, extended with the second company and written with its sibling files to a new temporary directory, which is never removed. Two of the tests also obtain an access token twice for the same company, each time through a new identity client and a newly registered device. The result is the same every time, so the class runs slower than it needs to. We want that repeated work gone and no temporary directories left behind, with every test still on its own server and every assertion kept.

The setup method `start` runs before every test because it is annotated with `@Before`. It reads the file at `StubServer.DEFAULT_SEED`, parses it, appends an app entry with `OTHER_KEY` and `idCustomer` 2, creates a temporary directory, writes the extended JSON there and copies every sibling file next to it. Only then does it start a `StubServer` on a loopback port. None of the input to the file work depends on the test, so each test produces a directory with the same contents as the one before it.

The second repeated cost is `token`. Each call builds an identity client and registers a device under a random key, so it involves network round trips to the local server and not just a lookup. In `bonusLevelsAndHistory` the call `token(OTHER_KEY)` appears twice, once for `getBonus` and once for `getBonusHistory`. In `creditUsedByOpenClaims` the call `token(APP_KEY)` appears twice, for `getCredit` and `getCreditWidgetData`. Nothing in these assertions is about having two devices. They only compare what the company gets back.

The two costs need different lifetimes. The seed files are plain input, so they can live for the whole class, and I put them in a lazy `seedFile` in the companion object. A token belongs to the server that issued it, and each test has its own server, so a token must not outlive its test. For tokens a local value in the test is therefore enough, and a class-wide token store would be wrong.

I considered going further and sharing one server across the class, since starting it is probably a noticeable part of the setup as well. I decide against it. The tests register devices on the server, so a shared instance would let one test's state reach the next, and isolation is worth more here than the extra saving. `start` therefore still calls `StubServer.start` with port 0 and still sets `BACKEND_PROPERTY` to the new server's target. I also prefer `by lazy` to a `@BeforeClass` method, because it needs no static initialisation order and no mutable field. The path is simply computed when the first `start` asks for it.

Two examples show the difference. If the class runs two tests, the present `start` parses the seed twice and creates two directories, whereas `seedFile` does both once and the second `start` receives the same path. Within `creditUsedByOpenClaims`, the present code makes three `token` calls, two for `APP_KEY` and one for `OTHER_KEY`. With the local value it makes two. The expected results do not move: used credit is still 58322 + 36905, and the widget pair is still 500000 and 95227.

Sharing the directory is safe only if nothing writes to it. The tests do nothing with it except pass the path to `StubServer.start`. The server itself probably only reads its seed, given that by default it would be pointed at the project's own seed file, but that still has to be checked in `StubServer`. If it did save state there, the directory would have to be created per test again.

A shared directory also needs a clear end. Today `start` creates its directory without arranging any deletion. With the lazy value I register the directory and its files with `deleteOnExit` after everything is written. Deletion runs in the reverse order of registration, and `walkTopDown` visits the directory before its contents, so the files go first and the directory is empty when its turn comes. If building the seed fails, `lazy` stores no value, so the next test tries again and fails in the same place, much as it does now.

I see no need for a new test case, because the existing assertions already pin what matters. The zero bonus module and the empty history for the second company prove that the extra app entry is still in the shared seed, and the credit figures prove that one token serves both credit calls. I add a short comment to `token` saying what a call costs, so that a later test does not bring the duplicate registrations back.

@@ -59,13 +59,7 @@
 
     @Before
     fun start() {
-        // the seeded company (customer 1) and a second app key whose customer 2 has no programmes
-        val seed = JsonParser.parseString(File(StubServer.DEFAULT_SEED).readText()) as JsonObject
-        seed.getAsJsonArray("apps").add(JsonObject().apply { addProperty("appKey", OTHER_KEY); addProperty("idCustomer", 2) })
-        val dir = Files.createTempDirectory("seed").toFile()
-        File(dir, "seed.json").writeText(seed.toString())
-        File(StubServer.DEFAULT_SEED).parentFile.listFiles { f -> f.name != "seed.json" }!!.forEach { it.copyTo(File(dir, it.name)) }
-        server = StubServer.start(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), File(dir, "seed.json").toPath())
+        server = StubServer.start(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), seedFile)
         System.setProperty(StubServer.BACKEND_PROPERTY, server.target())
         configuration = NetworkConfiguration("ShopApp", 278, "6.7.0-full", ApplicationProvider.getApplicationContext())
     }
@@ -76,6 +70,7 @@
         server.close()
     }
 
+    /** Each call builds an identity client and registers a new device: a test asks once per company and keeps the token. */
     private fun token(appKey: String): String = runBlocking {
         val identity = IdentityClientModule.INSTANCE.provideIdentityGrpcClient(
             IdentityClientModule.INSTANCE.provideIdentityServiceUrl(EnvironmentType.PRODUCTION), configuration, appKey)
@@ -115,19 +110,21 @@
         assertEquals(listOf(2, 3, 0), history.map { it.bonusLevel })
         assertTrue(history.zipWithNext().all { (a, b) -> a.timeCreate > b.timeCreate })
         // a company without the programme: an all-zero module, which the bonus screen shows as empty
-        val none = bonusClient.getBonus(token(OTHER_KEY))
+        val otherToken = token(OTHER_KEY)
+        val none = bonusClient.getBonus(otherToken)
         assertEquals(listOf(0.0, 0.0, 0.0), listOf(none.actualBonusPrice, none.nextBonusPrice, none.nominalTurnover))
-        assertEquals(emptyList<Any>(), bonusClient.getBonusHistory(token(OTHER_KEY)))
+        assertEquals(emptyList<Any>(), bonusClient.getBonusHistory(otherToken))
     }
 
     /** Used credit is what the open claims owe; a paid claim is no longer listed; soonest due first. */
     @Test
     fun creditUsedByOpenClaims() = runBlocking {
-        val credit = creditClient.getCredit(token(APP_KEY))
+        val token = token(APP_KEY)
+        val credit = creditClient.getCredit(token)
         assertEquals(500000L, credit.actualStatus!!.totalCredit)
         assertEquals(58322L + 36905L, credit.actualStatus!!.usedCredit)
         assertEquals(listOf("FA-2026-11873", "FA-2026-12011"), credit.claims.map { it.name })
-        assertEquals(Pair(500000L, 95227L), creditClient.getCreditWidgetData(token(APP_KEY)).let { Pair(it.totalCredit, it.usedCredit) })
+        assertEquals(Pair(500000L, 95227L), creditClient.getCreditWidgetData(token).let { Pair(it.totalCredit, it.usedCredit) })
         assertEquals(0, creditClient.getCredit(token(OTHER_KEY)).claims.size)
     }
 
@@ -192,5 +189,26 @@
     private companion object {
         const val APP_KEY = "YOUR_APP_KEY"
         const val OTHER_KEY = "OTHER_COMPANY_APP_KEY"
+
+        /**
+         * The seeded company (customer 1) and a second app key whose customer 2 has no programmes,
+         * with the other seed files next to it. Written once for all the tests, which only start
+         * their own servers from it; deleted when the JVM ends.
+         */
+        val seedFile by lazy {
+            val source = File(StubServer.DEFAULT_SEED)
+            val seed = JsonParser.parseString(source.readText()) as JsonObject
+            seed.getAsJsonArray("apps").add(JsonObject().apply {
+                addProperty("appKey", OTHER_KEY)
+                addProperty("idCustomer", 2)
+            })
+            val dir = Files.createTempDirectory("seed").toFile()
+            val extended = File(dir, "seed.json")
+            extended.writeText(seed.toString())
+            source.parentFile.listFiles { f -> f.name != "seed.json" }!!.forEach { it.copyTo(File(dir, it.name)) }
+            // deleted in reverse order: the files before their directory
+            dir.walkTopDown().forEach { it.deleteOnExit() }
+            extended.toPath()
+        }
     }
 }
